The fake photo store in the upload screen test answers every query with one row holding a file path, whatever columns were asked for and even when no such photo exists. Make it answer as a real store would, so mistakes in the screen's photo lookup are not hidden.

The stand-in provider ignores its projection argument and always builds a cursor with the single DATA column, then adds a row whose path comes from the last segment of the URI. So the caller gets a usable path even if it never asks for DATA, and a plausible path even if it queries a photo that was never written. Either mistake in the screen's lookup would fail on a device but can slip through here, or surface much later as an upload problem.

Take a URI ending in 2 with a projection of _ID and DATA. Today the cursor has one column, so DATA sits at index 0 and _ID is missing. With the new behaviour both columns are there in the requested order: _ID is null and DATA, at index 1, holds the path of 2.png in the cache directory. For a URI ending in 3, today there is one row pointing at 3.png although only 1 and 2 are written; afterwards the cursor is empty.

I build the cursor from the requested columns and set DATA by name through the row builder, which leaves other columns null and does nothing when DATA was not requested. Rejecting any projection other than DATA would be stricter, but it would fail a legitimate query that asks for more. Looking at the file itself is simpler than keeping a list of known names, because the provider already derives the path from the URI. I leave selection and sort order ignored, since the URI alone identifies a picked photo.

A null projection means all columns, and here it keeps yielding just DATA, as now. A query for DATA alone on photo 1 or 2 also gives the same result as before, so the existing upload cases should hold, provided the screen requests DATA, which it probably does. Those cases are what pins the normal path down. The comments that promise a path for each query and a row every time become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Tests the learning-effect upload screen for tutorial 1. Before each test, a content provider is
- * registered under the MediaStore authority and answers each image query with a PNG path in the
- * cache directory, two 8x8 PNGs named 1 and 2 are written there, and the seed user signs in.
+ * registered under the MediaStore authority and answers a query for an existing photo's DATA column
+ * with its PNG path in the cache directory, two 8x8 PNGs named 1 and 2 are written there, and the
+ * seed user signs in.
  * pickTwoPhotos taps both image slots and answers each pick intent with a media URI ending in 1 or
  * 2, which the provider maps to those files. Each test then submits a message and compares the
  * server's copies rows before and after.
@@ -59,13 +60,18 @@
     public static class Photos extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the projection, selection and sort order. It always returns a one-row cursor
-         * whose DATA column is the cache file named after the URI's last segment, so a URI ending
-         * in 2 maps to cacheDir/2.png.
+         * Ignores the selection and sort order. The cursor has the requested columns, or only DATA
+         * for a null projection. DATA is the cache file named after the URI's last segment, so a
+         * URI ending in 2 maps to cacheDir/2.png; other columns are null. Without such a file the
+         * cursor is empty.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getLastPathSegment() + ".png").getPath()});
+            MatrixCursor c = new MatrixCursor(p != null ? p : new String[]{MediaStore.Images.Media.DATA});
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getLastPathSegment() + ".png");
+            if (photo.exists()) {
+                // Does nothing for DATA when the caller did not ask for that column.
+                c.newRow().add(MediaStore.Images.Media.DATA, photo.getPath());
+            }
             return c;
         }
         /**
